The props list always shows every kind of item a user owns in one long run, so a screen that wants only cars, or only lucky ids, cannot get that from PropsAdapter without loading a cut-down set of data. Please let callers limit the list to one kind by passing its sortKey to setKindFilter, with 0 meaning all kinds. The row count must match what is shown, items of other kinds must stay loaded so that switching back needs no reload, and the choice must hold for data added later. Without a filter, nothing changes.

The adapter treats its stored list and its visible rows as the same thing. After a merge, count is set to this.items.size(), and getView turns a row position straight into items.get(position). There is no step between the two where a caller could say that only one kind is of interest, although every item already carries a sortKey that says which kind it is.

A screen could work around this by clearing the adapter and appending only the items it wants, but then the rest are gone from the adapter and have to be supplied again when the user switches back. It would also mean that every later append has to be sifted by the caller in the same way. The kind belongs to the adapter's own row selection, so I want the choice to live here: one int holding the sortKey to show, with 0 for everything as the starting value.

The main design question is whether to keep a second list of visible items or to work the rows out from items. A second list makes the lookup trivial, but it has to be kept in step at every point that touches items, including clearing, and a missed spot shows old rows. I prefer to leave items as the single source and add two small walks over it: one counts the items that pass the filter, the other finds the index in items for a given row. Each row lookup then costs a pass over part of the list, which should be fine for the number of props one user probably has.

Both walks must use the same test, otherwise the count and the rows drift apart, so the test sits in one place. It lets everything through when the filter is 0, and otherwise needs a non-null item with an equal sortKey. Checking the 0 case first matters for compatibility: getView already tolerates a null item, and an unfiltered list should go on counting such an entry exactly as size() does.

Take a list whose sortKeys, in stored order, are 3, 5, 5 and 6. Today count is 4, and row 1 reads index 1. With the filter at 0 the new count is still 4, row 1 still resolves to index 1, and row 4 resolves to -1, which skips the binding just as the present size check does. With the filter at 5 the count becomes 2, row 0 resolves to index 1, row 1 to index 2, and row 2 to -1. Order on screen is still the stored order, only with gaps closed.

Setting the filter has to recompute count and redraw together, under dataLock, since getView works under that lock too. Both merge paths have to use the filtered count as well. If one of them kept size(), appending a single item of sortKey 3 while the filter is 5 would raise the count in the example from 2 to 5, and the list would ask for three rows that have nothing to show. With the filtered count it stays at 2. The comments on items and count, and the summary at the top, describe the old equality of size and rows, so they need to say what is true now.

One effect callers should know about is that the count can now be 0 while items are loaded, if none match. PropsListActivity compares getCount() with 0, probably to decide on an empty view; that still gives today's answer there, because it never sets a filter. For a screen that does set one, an empty answer for an unmatched kind seems the right meaning. The filter also survives clearing, so a reload keeps the user's choice.

A test should pin the unfiltered count and row order first, then the mixed list above with the filter at 5, at a kind that is absent, and back at 0, where all four rows must return without another append. It should also append a non-matching and a matching item while the filter is on and check that only the second raises the count, and do the same through refreshData, since that path sets count separately.

@@ -1,7 +1,7 @@
 /*
  * Binds a user's items to the rows of an Android list, picking icon, badge, action button and
  * remaining-time text from each item's sortKey. Items come in through appendData or refreshData,
- * are kept sorted by PropItem's own ordering, and their size is cached in count, which getCount
+ * are kept sorted by PropItem's own ordering, and the row count is cached in count, which getCount
  * reads under dataLock. Server callbacks such as updateCarState, updateLuckIdState,
  * updateCountdown and onRequestFinished change item states in place, redraw the list and close the
  * shared progress dialog. isSelf, fixed in the constructor, decides whether rows get click
@@ -48,18 +48,22 @@
 	private static final String TAG = PropsAdapter.class.getSimpleName();
 	private Context context;
 	/**
-	 * Kept sorted after every merge; getView reads it by position, so its order is the on-screen
+	 * Kept sorted after every merge; getView picks its rows from it, so its order is the on-screen
 	 * order.
 	 */
 	private List<PropItem> items;
+	/**
+	 * The only sortKey shown as rows, or 0 for all; items of other kinds stay in items.
+	 */
+	private int kindFilter = 0;
 	private long userId;
 
 	private View.OnClickListener wearClickListener;
 	private View.OnClickListener useClickListener;
 
 	/**
-	 * Cached size that getCount returns instead of items.size(), so every change to items must
-	 * also set count, or the list would see a stale row count.
+	 * Cached number of items that pass kindFilter, returned by getCount; every change to items or
+	 * kindFilter must also set count, or the list would see a stale row count.
 	 */
 	private int count;
 	private PendingRequestQueue cardActionHandler = new PendingRequestQueue();
@@ -152,7 +156,7 @@
 		synchronized (dataLock) {
 			this.items.addAll(items);
 			Collections.sort(this.items);
-			count = this.items.size();
+			count = countRows();
 			notifyDataSetChanged();
 		}
 	}
@@ -181,8 +185,45 @@
 		// Same merge, sort and count update as appendData.
 		this.items.addAll(items);
         Collections.sort(this.items);
-		count = this.items.size();
+		count = countRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only items with the given sortKey, or every item for 0. Hidden items stay loaded, and
+	 * the filter also applies to data merged in later, even after clearData.
+	 */
+	public void setKindFilter(int sortKey) {
+		synchronized (dataLock) {
+			kindFilter = sortKey;
+			count = countRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean passesFilter(PropItem item) {
+		return kindFilter == 0 || (item != null && item.sortKey == kindFilter);
+	}
+
+	private int countRows() {
+		int rows = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (passesFilter(items.get(i))) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	// Index in items of the given on-screen row, or -1 when there is no such row
+	private int indexOfRow(int position) {
+		int row = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (passesFilter(items.get(i)) && ++row == position) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -347,8 +388,9 @@
 			}
 			// Hidden by default; each case that wants the time text shows it again.
 			holder.text.setVisibility(View.GONE);
-			if (items != null && items.size() > position) {
-				PropItem item = items.get(position);
+			int index = indexOfRow(position);
+			if (index >= 0) {
+				PropItem item = items.get(index);
 				if (item != null) {
 					// Both buttons carry the item as their tag so the listeners set by
 					// setWearClickListener and setUseClickListener can tell which row was tapped.
